The payment body bean mixes two naming styles. instructionId and opertype read as normal Java, while thirteen other private fields, and the setter parameters that fill them, are written with underscores, such as merchant_wallet_name and expire_minutes. The underscores belong to the JSON keys, not to Java variables, and the mixture makes the class harder to read and extend. We want ordinary Java names for these fields and parameters. The public getter and setter names, the JSON keys sent to the service, and the values must all stay exactly as they are.

The bean follows a simple pattern: a private field, a JSONField annotation holding its key, a getter and a setter. For thirteen properties the Java field copies the JSON key character for character, underscores included. These are the two exmerchant fields, expire_minutes, the six merchant fields, the three payer fields and term_id. The setter parameters copy it again, so a line like this.merchant_order_notes = merchant_order_notes carries a wire spelling into code that has nothing to do with the wire.

The style is not even consistent. instructionId sits between expire_minutes and merchant_id and is camel case, because its key happens to be camel case. Someone adding a property has two models to copy and no reason to prefer either. The keys already have a proper home in the annotation's name string, so the Java variable has no need to repeat their spelling.

I want fields and parameters such as merchantWalletName and expireMinutes. The accessors are another matter. getMerchant_id and setMerchant_id are public, and callers elsewhere probably use them, so renaming those would break code for a cosmetic gain. The underscores therefore stay in the method names and leave only the private fields and the parameter names, which no Java caller can refer to.

The subtle part is the annotation. As I understand fastjson, it builds the property list for a bean with private fields from the getters. For getMerchant_id it derives the property name merchant_id and then looks for a field of that name to pick up an annotation. Today that lookup succeeds because the field is called merchant_id. If I only rename the field to merchantId, the lookup finds nothing, and the annotation still sitting on the field no longer takes part.

In that careless version the key would still come out as merchant_id, but only because the getter's name happens to yield the same text. The annotation would look authoritative while doing nothing, and a later change to its name string would have no effect. That is worse than the underscores I am trying to get rid of, so a bare rename is not good enough.

The remedy is to put the annotation on the getter for these thirteen properties. fastjson reads JSONField from methods as well as from fields, and a name given on the getter is used directly, with no field lookup. The key then remains an explicit declaration, and it sits beside the accessor that still carries the same underscored spelling. The JSONField import is already in use, so nothing new has to be imported.

This does leave two placements in one class: on the field where the field name equals the key, and on the getter where it does not. I considered moving every annotation for uniformity, but properties like opertype and instructionId have nothing wrong with them, and touching them would widen the change without making any name clearer. The rule is short enough to state, so I state it in the comment at the top.

That comment needs attention anyway. It says that renaming a Java field leaves the wire format alone because the annotation fixes the key. Given the lookup by name, that is misleading advice for an annotation that sits on a field. I keep the true half, that editing a name string changes what is sent, and replace the rest with where the underscored keys are declared and why the accessors keep their names.

Take a concrete case. A caller runs setMerchant_id(123L) and setExpire_minutes(5). At present the values land in merchant_id and expire_minutes, the getters return 123 and 5, and the body carries the keys merchant_id and expire_minutes with those numbers. Afterwards the values land in merchantId and expireMinutes, the same getters return 123 and 5, and the keys are still merchant_id and expire_minutes, now taken from the annotations on the getters.

The unset case matters just as much. With no setter called, getExpire_minutes returns 0 because the field is an int, and getMerchant_id returns null because it is a boxed Long. I keep every type as it is, so both results hold. Switching the int to a boxed type, or the merchant number to a String, would change what gets serialized, and that has no place in a naming cleanup.

Reading JSON back into the bean is the other direction. There fastjson works from the setters, and setMerchant_id yields merchant_id by itself, so the key it accepts should not move. I do not repeat the annotation on the setters: this is a request body, so it is probably only ever written, and a second copy of every key string would be one more thing to keep in step.

Two assumptions deserve a check before merging. One is that the bundled fastjson copy allows JSONField on methods, which I expect, since the library has long supported it; a mismatch would show up at once as a compile error. The other is that nothing else in the program reads these private fields by reflection, or stores the bean through Java serialization, where field names would matter. I think both uses are unlikely for a plain request body.

The existing comments on the accessors describe behaviour rather than field spelling: that zero or negative minutes are stored, that null clears the merchant number, that a numeric type drops leading zeros. All of these remain true, so they can stay as written. The annotation goes between such a comment and the method, which keeps the Javadoc attached to the getter.

A test should pin the wire format rather than the Java names. I would fill all thirteen properties with distinct values, serialize the bean with the same fastjson copy, and assert that each underscored key appears once with its value and that no camel-case twin such as merchantId or termId appears. Distinct values also catch a setter wired to the wrong field, which is the likeliest slip among merchantName, merchantOrder and merchantWalletName. A second case with nothing set should confirm that expire_minutes is 0 and that getMerchant_id returns null.

@@ -4,8 +4,10 @@
  * request's four overrides tell AbstractIcbcRequest which BizContent class holds the body, which
  * response class matches, which HTTP method to use and that the body needs encryption. The Biz
  * bean carries payer and merchant wallet details, the amount, a QR code with its expiry, terminal
- * and time data, and a sign value. Each JSONField annotation fixes the JSON key, so renaming a
- * Java field leaves the wire format alone, while editing a name string changes what is sent.
+ * and time data, and a sign value. Each JSONField annotation fixes the JSON key, so editing a name
+ * string changes what is sent. Where a key has underscores, the field behind it has a camel-case
+ * name and the annotation sits on the getter; the getter and setter names keep the underscores
+ * because callers use them.
  */
 package com.icbc.api.request;
 
@@ -126,20 +128,17 @@
             /**
              * 外部商户号
              */
-        @JSONField(name = "exmerchant_id")
-        private String exmerchant_id;
+        private String exmerchantId;
             
             /**
              * 外部商户名称
              */
-        @JSONField(name = "exmerchant_name")
-        private String exmerchant_name;
+        private String exmerchantName;
             
             /**
              * 二维码过期时长
              */
-        @JSONField(name = "expire_minutes")
-        private int expire_minutes;
+        private int expireMinutes;
             
             /**
              * 指令识别号
@@ -150,38 +149,32 @@
             /**
              * 商户编号
              */
-        @JSONField(name = "merchant_id")
-        private Long merchant_id;
+        private Long merchantId;
             
             /**
              * 商户名称
              */
-        @JSONField(name = "merchant_name")
-        private String merchant_name;
+        private String merchantName;
             
             /**
              * 商户订单号
              */
-        @JSONField(name = "merchant_order")
-        private String merchant_order;
+        private String merchantOrder;
             
             /**
              * 商户订单备注
              */
-        @JSONField(name = "merchant_order_notes")
-        private String merchant_order_notes;
+        private String merchantOrderNotes;
             
             /**
              * 商户钱包识别号
              */
-        @JSONField(name = "merchant_wallet_id")
-        private String merchant_wallet_id;
+        private String merchantWalletId;
             
             /**
              * 收款人姓名
              */
-        @JSONField(name = "merchant_wallet_name")
-        private String merchant_wallet_name;
+        private String merchantWalletName;
             
             /**
              * 操作种类
@@ -192,20 +185,17 @@
             /**
              * 付款人开户行号
              */
-        @JSONField(name = "payer_bankcode")
-        private String payer_bankcode;
+        private String payerBankcode;
             
             /**
              * 用户钱包识别号
              */
-        @JSONField(name = "payer_wallet_id")
-        private String payer_wallet_id;
+        private String payerWalletId;
             
             /**
              * 付款人姓名
              */
-        @JSONField(name = "payer_wallet_name")
-        private String payer_wallet_name;
+        private String payerWalletName;
             
             /**
              * 收单机构交易流水
@@ -234,8 +224,7 @@
             /**
              * 商户端丨设备终端号
              */
-        @JSONField(name = "term_id")
-        private String term_id;
+        private String termId;
             
             /**
              * 业务流水令牌
@@ -309,20 +298,23 @@
                 return currtype;
             }
         
+            @JSONField(name = "exmerchant_id")
             public String getExmerchant_id() {
-                return exmerchant_id;
-            }
-        
+                return exmerchantId;
+            }
+        
+            @JSONField(name = "exmerchant_name")
             public String getExmerchant_name() {
-                return exmerchant_name;
+                return exmerchantName;
             }
         
             /**
              * Returns the stored int with no unit conversion; an unset expiry reads as 0, the same
              * as a deliberate zero.
              */
+            @JSONField(name = "expire_minutes")
             public int getExpire_minutes() {
-                return expire_minutes;
+                return expireMinutes;
             }
         
             /**
@@ -338,28 +330,34 @@
              * number type drops leading zeros, so a merchant number written 00123 would be held as
              * 123.
              */
+            @JSONField(name = "merchant_id")
             public Long getMerchant_id() {
-                return merchant_id;
-            }
-        
+                return merchantId;
+            }
+        
+            @JSONField(name = "merchant_name")
             public String getMerchant_name() {
-                return merchant_name;
-            }
-        
+                return merchantName;
+            }
+        
+            @JSONField(name = "merchant_order")
             public String getMerchant_order() {
-                return merchant_order;
-            }
-        
+                return merchantOrder;
+            }
+        
+            @JSONField(name = "merchant_order_notes")
             public String getMerchant_order_notes() {
-                return merchant_order_notes;
-            }
-        
+                return merchantOrderNotes;
+            }
+        
+            @JSONField(name = "merchant_wallet_id")
             public String getMerchant_wallet_id() {
-                return merchant_wallet_id;
-            }
-        
+                return merchantWalletId;
+            }
+        
+            @JSONField(name = "merchant_wallet_name")
             public String getMerchant_wallet_name() {
-                return merchant_wallet_name;
+                return merchantWalletName;
             }
         
             /**
@@ -369,16 +367,19 @@
                 return opertype;
             }
         
+            @JSONField(name = "payer_bankcode")
             public String getPayer_bankcode() {
-                return payer_bankcode;
-            }
-        
+                return payerBankcode;
+            }
+        
+            @JSONField(name = "payer_wallet_id")
             public String getPayer_wallet_id() {
-                return payer_wallet_id;
-            }
-        
+                return payerWalletId;
+            }
+        
+            @JSONField(name = "payer_wallet_name")
             public String getPayer_wallet_name() {
-                return payer_wallet_name;
+                return payerWalletName;
             }
         
             public String getPpseqno() {
@@ -405,8 +406,9 @@
                 return summary;
             }
         
+            @JSONField(name = "term_id")
             public String getTerm_id() {
-                return term_id;
+                return termId;
             }
         
             public String getToken() {
@@ -472,19 +474,19 @@
                 this.currtype = currtype;
             }
         
-            public void setExmerchant_id(String exmerchant_id) {
-                this.exmerchant_id = exmerchant_id;
-            }
-        
-            public void setExmerchant_name(String exmerchant_name) {
-                this.exmerchant_name = exmerchant_name;
+            public void setExmerchant_id(String exmerchantId) {
+                this.exmerchantId = exmerchantId;
+            }
+        
+            public void setExmerchant_name(String exmerchantName) {
+                this.exmerchantName = exmerchantName;
             }
         
             /**
              * Stores the value as given; 0 or negative minutes are not rejected here.
              */
-            public void setExpire_minutes(int expire_minutes) {
-                this.expire_minutes = expire_minutes;
+            public void setExpire_minutes(int expireMinutes) {
+                this.expireMinutes = expireMinutes;
             }
         
             public void setInstructionId(String instructionId) {
@@ -494,44 +496,44 @@
             /**
              * Takes a boxed Long, so passing null clears the merchant number.
              */
-            public void setMerchant_id(Long merchant_id) {
-                this.merchant_id = merchant_id;
-            }
-        
-            public void setMerchant_name(String merchant_name) {
-                this.merchant_name = merchant_name;
-            }
-        
-            public void setMerchant_order(String merchant_order) {
-                this.merchant_order = merchant_order;
-            }
-        
-            public void setMerchant_order_notes(String merchant_order_notes) {
-                this.merchant_order_notes = merchant_order_notes;
-            }
-        
-            public void setMerchant_wallet_id(String merchant_wallet_id) {
-                this.merchant_wallet_id = merchant_wallet_id;
-            }
-        
-            public void setMerchant_wallet_name(String merchant_wallet_name) {
-                this.merchant_wallet_name = merchant_wallet_name;
+            public void setMerchant_id(Long merchantId) {
+                this.merchantId = merchantId;
+            }
+        
+            public void setMerchant_name(String merchantName) {
+                this.merchantName = merchantName;
+            }
+        
+            public void setMerchant_order(String merchantOrder) {
+                this.merchantOrder = merchantOrder;
+            }
+        
+            public void setMerchant_order_notes(String merchantOrderNotes) {
+                this.merchantOrderNotes = merchantOrderNotes;
+            }
+        
+            public void setMerchant_wallet_id(String merchantWalletId) {
+                this.merchantWalletId = merchantWalletId;
+            }
+        
+            public void setMerchant_wallet_name(String merchantWalletName) {
+                this.merchantWalletName = merchantWalletName;
             }
         
             public void setOpertype(int opertype) {
                 this.opertype = opertype;
             }
         
-            public void setPayer_bankcode(String payer_bankcode) {
-                this.payer_bankcode = payer_bankcode;
-            }
-        
-            public void setPayer_wallet_id(String payer_wallet_id) {
-                this.payer_wallet_id = payer_wallet_id;
-            }
-        
-            public void setPayer_wallet_name(String payer_wallet_name) {
-                this.payer_wallet_name = payer_wallet_name;
+            public void setPayer_bankcode(String payerBankcode) {
+                this.payerBankcode = payerBankcode;
+            }
+        
+            public void setPayer_wallet_id(String payerWalletId) {
+                this.payerWalletId = payerWalletId;
+            }
+        
+            public void setPayer_wallet_name(String payerWalletName) {
+                this.payerWalletName = payerWalletName;
             }
         
             public void setPpseqno(String ppseqno) {
@@ -554,8 +556,8 @@
                 this.summary = summary;
             }
         
-            public void setTerm_id(String term_id) {
-                this.term_id = term_id;
+            public void setTerm_id(String termId) {
+                this.termId = termId;
             }
         
             public void setToken(String token) {
